When the server answers with an HTTP error status such as 422 and puts an "errors" entry in the JSON body, the request's API error listener never hears about it. Only bodies of successful responses are checked, so the most useful server messages are missing from whatever that listener logs. Let a request opt in to having those error bodies reported to the same listener, with the status code and raw body. The ordinary error listener must still receive the same Volley error. Requests that do not opt in must behave as they do today, and an unreadable error body must never cause a further failure.

GsonRequest takes an apiErrorListener whose purpose is to hear about errors that the server describes in its JSON. Today the only call to that listener sits inside parseNetworkResponse, after the body is decoded and converted to T. It builds a DupalApiError from the status code, the "errors" element and the raw JSON, and hands that over before the Success result is returned.

Volley calls parseNetworkResponse only when the network layer returns a response normally. For a 4xx or 5xx status the network layer throws a VolleyError instead, and Volley passes that error through parseNetworkError before delivering it. The base implementation simply returns the error it is given. The decoding and reporting in parseNetworkResponse therefore never run for exactly those responses where a server is most likely to explain what went wrong.

Take a response with status 200 and the body {"errors":[{"m":"x"}]}. Under the present lines the listener receives a DupalApiError with 200, the one-element array and the whole body, and the caller still gets Success. Send the same body with status 422 and the listener receives nothing. The error listener does get a VolleyError whose networkResponse holds the raw bytes, but each caller would have to decode and inspect those bytes itself.

The natural place to close this gap is an override of parseNetworkError. It runs on the worker thread, as parseNetworkResponse does, so apiErrorListener keeps being called from the same kind of thread, and the JSON work stays off the main thread. The alternative is to override deliverError, but that would run the parsing on the delivery thread, which is normally the main one, for no benefit.

I want this to be optional for each request. Three places outside this class construct GsonRequest directly, and ApiManager does so as well. Some of their error listeners may already read networkResponse and log it, which still has to be checked. If reporting were always on, such a caller could start logging one failure twice. A reportHttpErrors parameter that defaults to false leaves that decision to the code that knows its own error listener.

The parameter goes last in the constructor, after gson. Existing Kotlin calls then compile unchanged, whether they pass arguments by name or by position, and they get the default. A Boolean is enough here, because DupalApiError carries the status code and the listener can filter on it. A list of accepted statuses would add configuration that nothing in this class calls for.

The error itself must not change. parseNetworkError ends by returning super.parseNetworkError(volleyError), so the error listener gets the same object, with the same subclass and networkResponse, whether or not the option is set. I do not want to turn an error status into an ApiResult.Success, even when the body parses cleanly, because callers probably rely on a failed status arriving at the error listener.

With the option on, the 422 example now gives one DupalApiError with 422, the array [{"m":"x"}] and the raw body, followed by the usual VolleyError at the error listener. With the option off, the new override does nothing except return the error. A 422 whose body is {"errors":[]} gives no report in either case, because the existing reportedErrors helper only returns "errors" when it holds at least one entry.

Some failures have no response at all. A timeout or a lost connection produces a VolleyError whose networkResponse is null, so the override checks for that before it reads anything. An error response with no data is covered as well: decoding falls back to an empty byte array, as the success path does today, and an empty string contains no errors to report.

Exceptions need more care here than in parseNetworkResponse. Volley's dispatcher calls parseNetworkError from inside its own handler for VolleyError, so an exception thrown there is not caught by the handlers beside it and escapes the worker thread. An optional report must not be able to do that. The two steps that can fail on server input are decoding the bytes and parsing the JSON, and both need a fallback on this path.

For decoding, Charset.forName throws an IllegalArgumentException subclass when the Content-Type header names a charset that is malformed or unsupported. The error path catches that and reads the bytes as UTF-8, which probably still gives readable JSON. For example, a 500 with charset=nope and the body {"errors":[{"m":"x"}]} is still reported. The success path keeps its present behaviour: decodeBody lets the same exception propagate out of parseNetworkResponse, because that try only catches JsonSyntaxException.

For parsing, the error path catches JsonParseException, the parent of JsonSyntaxException. Gateways often answer with an HTML page, and such a body simply means that there is nothing to report. The wider type also covers a document that Gson gives up on for nesting too deeply. I catch it around the report on the error path only, because widening the handling for successful responses would alter which of them end up as failures.

Both paths should build the same DupalApiError, so I move that step into a small reportErrors function and the decoding into decodeBody. The success path calls them at the same points as before, so the order of conversion, report and Success stays the same. One small difference is that reportErrors returns early when apiErrorListener is null, which saves a second parse whose result the present code would discard anyway. The comments that describe where errors are reported need to mention the new option too.

A test should send a 422 with {"errors":[{"m":"x"}]} through parseNetworkError and check for one DupalApiError with the option on and none with it off. In both cases the returned error should be the same instance that went in. Further cases should cover a null networkResponse, an HTML body and an unknown charset, none of which may throw. A 200 response with the same errors should still give one report and a Success with the option in either position.

@@ -3,7 +3,9 @@
  * caching. Volley calls getHeaders, getParams, getBodyContentType and getBody when it sends the
  * request. parseNetworkResponse then decodes the body on a worker thread and reports any errors
  * through apiErrorListener, and the result reaches listener through deliverResponse. JSON syntax
- * errors become a Volley ParseError, which goes to the error listener instead.
+ * errors become a Volley ParseError, which goes to the error listener instead. For an HTTP error
+ * status Volley calls parseNetworkError rather than parseNetworkResponse; when reportHttpErrors is
+ * set, it reports the errors in that body through apiErrorListener too.
  */
 package com.dorrefen.network.request
 
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.dorrefen.common.ApiResult
 import com.dorrefen.network.ApiLogger
@@ -19,6 +22,7 @@
 import com.dorrefen.network.response.DupalApiError
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
@@ -29,6 +33,11 @@
  * generic responses such as lists) and delivered as [ApiResult.Success]. A body that reports
  * errors (a non-empty "errors" array) is also passed to [apiErrorListener] so it can be logged.
  * body, when set, is sent as JSON; otherwise params are sent form-encoded.
+ *
+ * By default only successful responses are checked for such errors. With [reportHttpErrors] set,
+ * the body of a response with an HTTP error status, such as 422, is checked as well. The Volley
+ * error still goes to the error listener, so a caller that already logs the body there should
+ * leave this off.
  *
  * The pseudo header "needDefaultHeaders: false" keeps [ApiManager.defaultHeaders] out and is
  * itself never sent.
@@ -48,7 +57,8 @@
     private val apiLogger: ApiLogger?,
     timeout: Int,
     private val maxLogBodyLength: Int = 1024,
-    gson: Gson? = null
+    gson: Gson? = null,
+    private val reportHttpErrors: Boolean = false
 ) : Request<ApiResult<T>>(method, ApiManager.replaceHost(url), errorListener) {
 
     private val gson: Gson = gson ?: Gson()
@@ -88,9 +98,7 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<ApiResult<T>> {
         apiLogger?.logResponse(response, url)
         return try {
-            // The charset comes from the Content-Type header, and is UTF-8 when none is given.
-            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-            val json = String(response.data ?: ByteArray(0), charset)
+            val json = decodeBody(response)
             // A blank body gives Success with null data rather than a parse error.
             val data: T? = if (json.isBlank()) {
                 null
@@ -101,9 +109,7 @@
             }
             // Errors in the body do not make the call fail: the parsed data is still delivered as
             // Success.
-            reportedErrors(json)?.let { errors ->
-                apiErrorListener?.onResponse(DupalApiError(response.statusCode, errors, json))
-            }
+            reportErrors(response.statusCode, json)
             @Suppress("UNCHECKED_CAST")
             Response.success(ApiResult.Success(data as T), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: JsonSyntaxException) {
@@ -112,8 +118,59 @@
         }
     }
 
+    /**
+     * Volley calls this on the worker thread when the request fails, before the error reaches the
+     * error listener. With [reportHttpErrors] set, the errors in the response body go to
+     * [apiErrorListener] first. The Volley error itself is passed on unchanged.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // A timeout or a lost connection has no response, so there is no body to check.
+        val response = volleyError.networkResponse
+        if (reportHttpErrors && response != null) {
+            reportHttpErrorBody(response)
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
     override fun deliverResponse(response: ApiResult<T>) {
         listener.onResponse(response)
+    }
+
+    /**
+     * Reports the errors in the body of a failed response. Volley does not catch what is thrown
+     * while it handles an error, so a body that cannot be read must not throw here.
+     */
+    private fun reportHttpErrorBody(response: NetworkResponse) {
+        val json = try {
+            decodeBody(response)
+        } catch (e: IllegalArgumentException) {
+            // The Content-Type header names an unknown charset; UTF-8 is the best guess.
+            String(response.data ?: ByteArray(0), Charsets.UTF_8)
+        }
+        try {
+            reportErrors(response.statusCode, json)
+        } catch (e: JsonParseException) {
+            // Example: an HTML page from a gateway. There are no errors to report, and the Volley
+            // error still reaches the error listener.
+        }
+    }
+
+    /**
+     * Passes the errors in [json], if there are any, to [apiErrorListener].
+     */
+    private fun reportErrors(statusCode: Int, json: String) {
+        if (apiErrorListener == null) return
+        val errors = reportedErrors(json) ?: return
+        apiErrorListener.onResponse(DupalApiError(statusCode, errors, json))
+    }
+
+    /**
+     * The body as text. Throws IllegalArgumentException when the response names an unknown charset.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        // The charset comes from the Content-Type header, and is UTF-8 when none is given.
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
+        return String(response.data ?: ByteArray(0), charset)
     }
 
     /**
